The message type screen can show things the response did not say. A type with no messages keeps whatever preview its row displayed before, so after scrolling it can carry another type's text. A row whose type entry is missing keeps the old row's whole content. A response without a type list, or one that fails while being displayed, never reaches the error view, so the user can be left on the loading view with no way to retry. Every row should show only its own data, and unusable responses should end in the error view with retry.

Two separate gaps in this screen come from one habit: when data is missing, the code does nothing and trusts that whatever is already on the screen is acceptable. For a row in a recycling list and for a state view that was just switched to loading, that trust is misplaced. In both cases what is already there is wrong, and doing nothing keeps it visible.

The first gap is in bindData. The preview is assigned from dataMap[position][0]?.message inside a try block, and the catch only prints the stack trace. The safe call after the index protects against a null first message, but not against a group that is null or has no elements. Indexing throws in those two cases, the assignment never happens, and the TextView keeps its previous text. The comment beside it says as much.

Keeping the previous text would be tolerable if each row view were bound once. It is not: a RecyclerView hands the same holder back for other positions as the user scrolls. Take a holder that last showed a type whose first message is "Shipped", now rebound to a type with an empty group. Under the present lines the title changes to the new type, the index on the empty list throws, and "Shipped" stays underneath the wrong title. With the new lines the lookup yields null, the fallback is an empty string, and the preview is blank.

The same flaw exists one level up. All of bindData sits inside a check that item is not null, so a null item binds nothing at all: title, preview, unread marker and logo all survive from the previous use of the holder. The signature declares the item as TypeItem?, so the method accepts that case and answers it by leaving a copy of some other row on display.

I want bindData to write every view it owns on every call. That means removing the outer check and reading the item through safe calls. The title becomes item?.typeName with an empty string as fallback, and the logo choice compares item?.id. A missing type then falls into the existing else branch, which already serves a null id, and gets the generic icon on orange. No new look is needed for that row.

For the preview I prefer firstOrNull over resetting the text in the catch block. A type without messages is an ordinary situation, not an exceptional one, and printing a stack trace on each bind of such a row is noise. Clearing the text before the try would also produce the right result, but it would keep exceptions as the normal path for a quiet type.

Dropping the catch does mean that anything else thrown there is no longer swallowed. What is left in that statement is a view lookup and a text assignment. The view is declared as a TextView, and the preview could never have appeared if that were untrue, so the layout probably agrees; it is worth confirming before relying on it. A null message in the first element gives an empty preview now and will still do so.

I considered hiding the preview view when there is nothing to show. That would change the row's height and introduce a second piece of state that every bind has to restore, which is the kind of omission I am trying to remove. An empty text keeps one property with one rule.

The second gap is in loadData. It calls multiStateView.showLoading before the request, and from then on something has to replace that state. The throwable handler does so for a failed request. The success handler only acts when typeList is not null, and its catch prints the exception and stops there.

So a response whose type is null passes straight through the success handler: no branch runs, and the loading view shown a moment earlier simply remains. The error view is where a retry is offered, and it never appears, so the only way forward is to leave the screen. An exception while the result is being displayed has a similar end, with the screen left in whichever state it had reached. With the new lines both routes call showError, and the existing error click runs loadData again.

I did weigh the empty state for a null type list. An empty list is a statement that there are no types, whereas a null one says the response did not carry the thing this screen is built from. Claiming that there are no messages would be a guess, and the empty view has no retry wired here. If the server turns out to omit the list for accounts that have never had a message, that decision should be revisited; this still has to be checked against real responses. Even then, an error view with a retry is better than a loading view that never ends.

In the catch I keep the stack trace and add only the state change. I don't route the exception through the handling that follows a failed request, because that is probably shaped around network and server failures, and a display problem is neither. If the exception comes from adapter.setList, the error view simply takes the place of whatever was showing. The retry then fills dataMap and the adapter again by position, so the pairing between the two is untouched.

Some things deliberately stay put. The unread marker is still hidden for every row, ids "1" and "3" keep their logos and colors, and dataMap keeps its name, type and indexing. I only extend its comment to say that a group may be empty or null, since that fact is what the preview depends on. A row without a type, which binds nothing at present, will preview the group stored at its own position, so the text matches what belongs to that index.

A test for the rows should bind one holder twice: first to a type with a message, then to a type whose group is empty, and again with a null group, expecting an empty preview each time. Binding the same holder to a null item whose group is empty should leave a blank title, a blank preview and the generic icon. For loading, a response with a null type list should end in the error state, as should an adapter that throws from setList, and tapping the error view should start another request while the user is logged in. An ordinary response with messages should look exactly as it does today, which guards against the simplified binding losing a valid preview.

@@ -4,7 +4,9 @@
  * RecyclerView, then loadData, which, for a logged-in user, fetches messages and types in one
  * request. The messages are grouped into dataMap by the position of their type, and then the type
  * list goes to the adapter. dataMap and adapter.data share indices, so bindData and the click
- * handler look up the same position in both. The error view retries loadData.
+ * handler look up the same position in both. Rows are recycled, so bindData writes every view on
+ * each call, also when the type or its messages are missing. The error view retries loadData; it
+ * is shown when the request fails and when the response cannot be displayed.
  */
 package com.mibetra.smallfatbear.activity.account.msg
 
@@ -53,51 +55,47 @@
 
             /**
              * Sets the title and preview, hides the unread marker and picks a logo from the type
-             * id.
+             * id. Every view is written on every call, because a recycled row still holds the
+             * content of the type it showed before.
              */
             override fun bindData(holder: AbsViewHolder, position: Int, item: TypeItem?) {
-                if (item != null) {
-                    holder.setText(R.id.title, item.typeName)
-                    // Indexing throws for a position whose group is null or empty; the exception
-                    // is caught and the preview text is left unchanged.
-                    try {
-                        holder.itemView.findViewById<TextView>(R.id.expand_text_view).text =
-                            dataMap[position][0]?.message
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    // The unread marker is hidden for every row, whatever the data says.
-                    holder.itemView.findViewById<ImageView>(R.id.ivUnRead).visibility = View.GONE
-                    // Id "1" gets the shop logo on the primary color, and "3" gets the logistics
-                    // logo on blue. Any other id, including null, gets the generic icon on orange.
-                    when {
-                        item.id == "1" -> {
-                            holder.itemView.findViewById<ImageView>(R.id.ivLogo)
-                                .setImageResource(R.drawable.ic_logo_shop)
-                            holder.itemView.findViewById<ImageView>(R.id.ivLogo).background =
-                                ShapeDraw.getShapeWithCorners(
-                                    R.color.colorPrimary,
-                                    2
-                                )
-                        }
-                        item.id == "3" -> {
-                            holder.itemView.findViewById<ImageView>(R.id.ivLogo)
-                                .setImageResource(R.drawable.ic_logo_logistics)
-                            holder.itemView.findViewById<ImageView>(R.id.ivLogo).background =
-                                ShapeDraw.getShapeWithCorners(
-                                    R.color.blue,
-                                    2
-                                )
-                        }
-                        else -> {
-                            holder.itemView.findViewById<ImageView>(R.id.ivLogo)
-                                .setImageResource(R.drawable.ic_msg)
-                            holder.itemView.findViewById<ImageView>(R.id.ivLogo).background =
-                                ShapeDraw.getShapeWithCorners(
-                                    R.color.orange,
-                                    2
-                                )
-                        }
+                // A missing type gets a blank title.
+                holder.setText(R.id.title, item?.typeName ?: "")
+                // A null or empty group gets a blank preview.
+                holder.itemView.findViewById<TextView>(R.id.expand_text_view).text =
+                    dataMap[position]?.firstOrNull()?.message ?: ""
+                // The unread marker is hidden for every row, whatever the data says.
+                holder.itemView.findViewById<ImageView>(R.id.ivUnRead).visibility = View.GONE
+                // Id "1" gets the shop logo on the primary color, and "3" gets the logistics
+                // logo on blue. Any other id, including null or that of a missing type, gets the
+                // generic icon on orange.
+                when {
+                    item?.id == "1" -> {
+                        holder.itemView.findViewById<ImageView>(R.id.ivLogo)
+                            .setImageResource(R.drawable.ic_logo_shop)
+                        holder.itemView.findViewById<ImageView>(R.id.ivLogo).background =
+                            ShapeDraw.getShapeWithCorners(
+                                R.color.colorPrimary,
+                                2
+                            )
+                    }
+                    item?.id == "3" -> {
+                        holder.itemView.findViewById<ImageView>(R.id.ivLogo)
+                            .setImageResource(R.drawable.ic_logo_logistics)
+                        holder.itemView.findViewById<ImageView>(R.id.ivLogo).background =
+                            ShapeDraw.getShapeWithCorners(
+                                R.color.blue,
+                                2
+                            )
+                    }
+                    else -> {
+                        holder.itemView.findViewById<ImageView>(R.id.ivLogo)
+                            .setImageResource(R.drawable.ic_msg)
+                        holder.itemView.findViewById<ImageView>(R.id.ivLogo).background =
+                            ShapeDraw.getShapeWithCorners(
+                                R.color.orange,
+                                2
+                            )
                     }
                 }
             }
@@ -105,7 +103,8 @@
         }
     }
 
-    // Messages grouped by the position of their type in the type list
+    // Messages grouped by the position of their type in the type list. The group of a type without
+    // messages is empty, and it is null when the response had no message list at all.
     val dataMap = SparseArray<List<MessageItem>>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,12 +120,14 @@
         if (!UserBeanManager.get().isLogin) {
             return
         }
+        // Every outcome of the request below has to replace this loading state.
         multiStateView.showLoading()
         // The token is read from UserManager, and commTrans is composed onto the response before
         // subscribing.
         _apiService.msgInfo("message_tabulation", UserManager.userToken(App.instance))
             .compose(commTrans()).subscribe(Action1<MsgInfo> {
                 val messageItem = it.message
+                // Null when the response carries no type list; the else branch below answers that.
                 val typeList = it.type
                 if (typeList != null) {
                     try {
@@ -149,7 +150,14 @@
                         }
                     } catch (ee: Exception) {
                         ee.printStackTrace()
-                    }
+                        // The result could not be displayed, so the user gets the retry view
+                        // instead of a half-finished screen.
+                        multiStateView.showError()
+                    }
+                } else {
+                    // Without a type list there is nothing to build rows from. That is not the
+                    // same as an empty list, so the error view with its retry is shown.
+                    multiStateView.showError()
                 }
             }, Action1<Throwable> {
                 // The error state is shown first so the retry click is available, then
@@ -183,7 +191,8 @@
         recView.layoutManager = LinearLayoutManager(this)
         recView.setHasFixedSize(true)
         recView.adapter = adapter
-        // Tapping the error view repeats the whole load, including the login check.
+        // Tapping the error view repeats the whole load, including the login check, whether the
+        // request failed or its response could not be displayed.
         multiStateView.setErrorClick(object : MultiStateView.ErrorViewCall {
             override fun onErrorClick(view: View) {
                 loadData()
